When a lesson video is loaded from the server, the provider always opens the document, break-exam and subtitle plugins for whatever data the resource carries. A screen that wants plain playback, such as a review mode where break exams should not interrupt, has no way to say so.

Let the code that creates the provider turn off each of the three independently, before the video is loaded. Everything must stay on by default, so existing callers see no difference. Playback of completed downloads is out of scope and should keep working as it does now.

On the remote path, once the resource arrives, three conditions decide which plugins open. The document plugin opens when getVideoDocument() is not null, the exercise plugin opens when the break-exam result map is non-null and non-empty, and the subtitle plugin opens when getSubtitleItems() is not null. All three look only at the data. Nothing the creator of the provider says has any influence, so the server's answer alone settles what the learner gets on top of the video.

That is fine for the ordinary lesson screen, but it is rigid for anything else. A screen for rewatching a lesson may want the document and the subtitles but no exams, and an embedded preview may want none of the three. The cause is simply that the provider keeps no record of what its creator wants: its fields hold the app id, the user id, the player reference, the context and the resource provider, and none of them expresses a choice about plugins.

I want one boolean per plugin, all starting as true, each combined with the existing data condition. The data conditions have to remain, because an enabled plugin with no data still has nothing to show. The switch can therefore only take a plugin away and never force one open, and the comments on the new methods should say so.

Three separate switches suit this better than one plain-playback flag. The plugins already have three unrelated conditions, and the review case needs exactly one of them off. A single flag would make that screen lose its subtitles in order to lose its exams, and it would probably have to be split up again soon afterwards.

Another possibility is to clear the unwanted data on the resource before the conditions run. I reject that because the same resource is then stored in the player's argument bundle for later readers. Blanking the exam points or subtitle items would change what those readers find, which is a much wider effect than not opening a plugin. Testing a switch at the condition leaves the resource untouched.

For passing the choice in, I prefer setters that return the provider over more constructor parameters. The constructor already takes five arguments, and three booleans in a row at the end would be easy to mix up at a call site. SimpleVideoPlayer builds the provider inline as the argument to open, so a chained call would fit there without a local variable, while its present constructor call keeps compiling and behaving as it does now.

Take a resource that carries a document, a break-exam result map with two entries and a list of subtitle items. Under the present lines all three conditions hold, so the document, exercise and subtitle players are all opened. With break exams turned off and the other two left alone, the exercise condition is false at its first operand, and only the document and subtitle players are opened. If nobody touches the switches, each new operand is true and the three conditions reduce to what they are today.

The opposite example is a resource with a null document and an empty result map, with every switch left on. The document condition fails on the null and the exercise condition fails on the empty map, before and after alike. Explicitly passing true makes no difference to that, which is the behaviour I want: true means permitted, not required.

Timing deserves a word. The switches are read when the resource arrives, not when loading starts, so a value changed in between would still take effect. I see no need to take a copy at the start, but the methods should be called before the provider is handed to the player, and I say that in their comments. Turning a switch off does not close a plugin that some earlier load has already opened for the same app id; closing is a different responsibility, and I leave it out.

The offline branch needs care so that nobody is misled. When a completed download task exists, load hands the work to OfflineVideoResourceGetter with the app id, user id, context and resource provider, and the switches do not travel with it. That class probably opens plugins by its own rules, which still has to be checked before anyone extends the option to downloads. Adding parameters there would reach beyond this provider, so I keep the option to the remote path and state the limit both on the fields and next to the hand-over.

A few comments have to move with the behaviour. The description at the top says the remote path opens the document, break-exam and subtitle plugins, which stops being unconditional, and the remark that break exams open only when the result map is non-empty now has a second condition. The remark about opening before onContentLoadingComplete stays correct as to order, but it should speak of the enabled plugins. The null and emptiness checks themselves keep their present form and order behind the new operand.

A test should pin down the defaults first: with a resource that has all three kinds of data and no setter called, all three plugins open. Then it should turn off one switch at a time and confirm that only the matching plugin stays closed, since a swapped field between two setters is the likeliest slip. One more case should turn everything off and confirm that the resource still reaches the argument bundle, because the switches must not affect that step. The plugin players are reached through static get calls, so such tests probably need stand-ins for those, or a run on a device.

@@ -3,9 +3,10 @@
  * listener. load() reports the start, then picks a path. If a completed download task exists, it
  * passes that task to OfflineVideoResourceGetter and fetches the remote resource only to post its
  * last position. Otherwise loadFromRemote fetches the resource on the io scheduler and handles it
- * on the main thread. There it builds one Video per URL, opens the document, break-exam and
- * subtitle plugins for mAppId, stores the resource in the player's arguments and finally calls
- * onContentLoadingComplete.
+ * on the main thread. There it builds one Video per URL, opens those of the document, break-exam
+ * and subtitle plugins for mAppId that are enabled and have data, stores the resource in the
+ * player's arguments and finally calls onContentLoadingComplete. All three plugins are enabled
+ * unless the creator of the provider switches them off.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -62,6 +63,15 @@
     private ResourceProvider mResourceProvider;
 
     /**
+     * Plugin switches for the remote path. They can only keep a plugin closed: an enabled plugin
+     * is still opened only when the resource carries data for it. The offline path does not use
+     * them.
+     */
+    private boolean mDocumentEnabled = true;
+    private boolean mBreakExamEnabled = true;
+    private boolean mSubtitleEnabled = true;
+
+    /**
      * The context is used only by the offline getter and when opening the subtitle plugin; the
      * user id becomes part of every video id.
      */
@@ -71,6 +81,43 @@
         mUserId = userId;
         mResourceProvider = resourceProvider;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the document plugin may be opened for a remotely loaded video. Call it
+     * before the provider is handed to the player; a plugin that is already open is not closed.
+     *
+     * @param enabled false to keep the document plugin closed even if the resource has a document
+     * @return this provider, so that calls can be chained
+     */
+    public VideoContentProvider setDocumentEnabled(boolean enabled) {
+        mDocumentEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether break exams may be opened for a remotely loaded video. Call it before the
+     * provider is handed to the player; a plugin that is already open is not closed. The exam data
+     * stays in the resource that is stored in the player's arguments.
+     *
+     * @param enabled false to play without break exams even if the resource has some
+     * @return this provider, so that calls can be chained
+     */
+    public VideoContentProvider setBreakExamEnabled(boolean enabled) {
+        mBreakExamEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the subtitle plugin may be opened for a remotely loaded video. Call it
+     * before the provider is handed to the player; a plugin that is already open is not closed.
+     *
+     * @param enabled false to keep the subtitle plugin closed even if the resource has subtitles
+     * @return this provider, so that calls can be chained
+     */
+    public VideoContentProvider setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -82,6 +129,7 @@
         // Only a task that exists and reports completion counts as offline; a partial or missing
         // download falls through to the remote request.
         if (downloadTask != null && downloadTask.isCompleted()) {
+            // The plugin switches are not handed over; they apply only to loadFromRemote.
             new OfflineVideoResourceGetter(mAppId, mUserId, mContext, mResourceProvider) //
                 .load(onContentLoadingListener,downloadTask);
             // Runs alongside the offline load and feeds only the resume position; the offline
@@ -205,21 +253,22 @@
                         }
                     }
 
-                    // The plugins are opened before onContentLoadingComplete, so their data is in
-                    // place when playback starts.
-                    if (videoResource.getVideoDocument() != null) {
+                    // The enabled plugins are opened before onContentLoadingComplete, so their
+                    // data is in place when playback starts. The switches are read here, when the
+                    // resource has arrived.
+                    if (mDocumentEnabled && videoResource.getVideoDocument() != null) {
                         VideoDocPlayer.get(mAppId) //
                             .open(new VideoDocumentProvider(videoResource.getVideoDocument()));
                     }
-                    // Break exams are opened only when the result map is non-empty; the exam point
-                    // list is passed through unchecked, and the provider itself stays silent if it
-                    // is empty.
+                    // Break exams are opened only when they are enabled and the result map is
+                    // non-empty; the exam point list is passed through unchecked, and the provider
+                    // itself stays silent if it is empty.
                     HashMap breakExamResultMap = videoResource.getBreakExamResult();
                     List<BreakPointContentVo>  breakPointContentVoList= videoResource.getExamPoints();
-                    if (breakExamResultMap!=null && !breakExamResultMap.isEmpty()) {
+                    if (mBreakExamEnabled && breakExamResultMap!=null && !breakExamResultMap.isEmpty()) {
                         VideoExercisePlayer.get(mAppId).open(new VideoBreakExamProvider(breakExamResultMap,breakPointContentVoList));
                     }
-                    if (videoResource.getSubtitleItems()!=null){
+                    if (mSubtitleEnabled && videoResource.getSubtitleItems()!=null){
                         SubtitlePlayer.get(mAppId).open(mContext,new VideoSubtitleProvider(videoResource.getSubtitleItems()));
                     }
                     if (mVideoPlayerWeakRef!=null && mVideoPlayerWeakRef.get()!=null) {
